A rule can only name a view by its exact label or exact simple class name. An app whose rows are labelled row_1, row_2 and so on needs one rule per row, and any row the config does not list is neither found nor excluded.

Let any of the four names in a rule end in "*", so that it covers every label or class name starting with the characters before it, both when looking up a rule and when deciding on exclusion. A "*" alone or elsewhere in the name stays an ordinary character. Existing exact names must keep matching as they do now.

The matching in findRule is four calls to equals: the view's simple class name against className and simpleName, and the view's label against viewId and tagName. isExcluded does the same job through contains on ids and classNames, which is equality again. So each name in a rule always stands for one label or one class, and a family of views that share a naming scheme can only be covered by listing each member. That is awkward for rules that arrive as config strings, because whoever writes the config has to know every label in advance.

Take a rule added with viewTag "row_*" and a view labelled "row_7". Today findRule compares "row_7" with "row_*", gets false, and moves on unless another field happens to match. isExcluded asks whether ids contains "row_7", and a list holding only "row_*" says no. With the new matching, the pattern has five characters and its last one is the star, so the first four, "row_", are compared with the start of "row_7". They agree, so the rule is a candidate in findRule and the view is excluded in isExcluded.

I want the star inside the existing strings and not as an extra parameter on addRule. The method already takes seven arguments, and the tracker is handed out through SdkCore's public getViewTracker, so code elsewhere probably calls addRule with that exact signature. Keeping the signature means those callers compile as before, and a config author can use the feature just by writing a different string. Full regular expressions are the other obvious route, but characters such as a dot or a dollar sign would then change meaning in names that work today, and a malformed expression would need its own error path. A trailing star covers the numbered and prefixed names that motivate this.

Compatibility comes mostly from trying equality first. Any pair that matches today still matches, including a label that itself ends in a star. The only names whose reach grows are those with at least one character followed by a final star, and they gain views without losing any. That is a visible change for somebody who already has such a name in a config and means it literally, but it is the behaviour being asked for, and the comment on addRule should say it plainly.

A lone star needs a decision. Read as an empty prefix, it would match every view, and as a recorded tag it would exclude the whole screen. That is a large effect for one stray character, so I require at least one character before the star and otherwise leave it literal. The same length condition takes care of an empty pattern: its prefix length comes out as minus one, the check stops there, and charAt is never reached.

Nulls deserve care because the two call sites differ. In findRule the rule's fields can be null, and today that is harmless since equals(null) is false. The new helper keeps the view's name as the receiver of equals and only then checks the pattern for null, so a missing field still means no match. In isExcluded, contains accepts a null label without throwing. I do not know for certain that getViewLabel never returns null, so the list helper returns false for a null name before it compares anything.

Order now matters more than it did. findRule returns the first rule that fits, and a broad pattern placed early hides a narrower rule placed later. With "row_*" first and "row_7" second, a lookup without a trigger type for "row_7" returns the first rule. I considered letting exact names win, but that would need a second pass and would make insertion order mean two things. Keeping first-wins and stating the consequence in the comment on findRule is simpler to predict. The trigger check after the match is untouched, so a pattern rule with the wrong trigger is still passed over.

On cost, the comparison uses regionMatches, so it allocates no prefix string per view. isExcluded goes from contains to an explicit loop, which is still one linear walk over each list. A for-each loop over a plain list can throw if another thread changes it midway, but findRule already loops over rules that way, so this adds no new kind of assumption about threads.

Matching stays case-sensitive, since both equals and regionMatches in this form are. "Row_*" therefore does not cover "row_7", just as "Row_7" does not match it today.

Tests should pin down that "row_*" finds and excludes "row_7" but not "header", that "AppCompat*" as simpleName covers a class named AppCompatTextView, and that "*" alone and "ro*w" match only themselves. They should also check that an exact name does not start covering longer ones, so "row" must not match "row_7". One case with a broad rule ahead of a narrow one should fix the order, and another should fix that a trigger mismatch on the broad rule lets the narrow one through.

@@ -23,6 +23,12 @@
     interface Callback2 {
         void invoke();
     }
+
+    /**
+     * Ends a rule name that stands for every view label or simple class name starting with the
+     * characters before it, as in "row_*".
+     */
+    private static final char WILDCARD = '*';
 
     private List<ViewTracker.Rule> rules = new ArrayList<>();
     /**
@@ -86,9 +92,35 @@
     }
 
     /**
-     * Rules are checked in insertion order. The first rule whose className or simpleName equals
-     * the view's simple class name, or whose viewId or tagName equals its label, wins. A non-null
-     * triggerType must also equal the rule's start or end trigger, or the search moves on.
+     * True when name equals the rule's pattern, or when the pattern is a prefix followed by
+     * WILDCARD and name starts with that prefix. A lone WILDCARD has no prefix and is compared
+     * literally, so it cannot match every view by accident. Matching is case-sensitive.
+     */
+    private static boolean matches(String pattern, String name) {
+        if(name.equals(pattern)) return true;
+        if(pattern == null) return false;
+        int prefixLength = pattern.length() - 1;
+        return prefixLength > 0
+            && pattern.charAt(prefixLength) == WILDCARD
+            && name.regionMatches(0, pattern, 0, prefixLength);
+    }
+
+    /**
+     * True when any of the recorded patterns covers name. A null name is covered by none.
+     */
+    private static boolean matchesAny(List<String> patterns, String name) {
+        if(name == null) return false;
+        for(String pattern: patterns) {
+            if(matches(pattern, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rules are checked in insertion order. The first rule whose className or simpleName covers
+     * the view's simple class name, or whose viewId or tagName covers its label, wins, so a broad
+     * pattern hides narrower rules added after it. A non-null triggerType must also equal the
+     * rule's start or end trigger, or the search moves on.
      */
     public final Rule findRule(View view, TriggerType triggerType) {
         if(!hasRules) return null;
@@ -96,10 +128,10 @@
         for(Rule rule: rules) {
             String viewLabel = StringUtils.getViewLabel(view);
             String className = view.getClass().getSimpleName();
-            if(className.equals(rule.className) ||
-                className.equals(rule.simpleName) ||
-                viewLabel.equals(rule.viewId) ||
-                viewLabel.equals(rule.tagName)) {
+            if(matches(rule.className, className) ||
+                matches(rule.simpleName, className) ||
+                matches(rule.viewId, viewLabel) ||
+                matches(rule.tagName, viewLabel)) {
                 if(triggerType != null) {
                     if((triggerType != rule.startTrigger) && (triggerType != rule.endTrigger)) continue;
                 }
@@ -125,6 +157,13 @@
         callbacks.add(rule);
     }
 
+    /**
+     * Adds a rule built from config strings. viewId and viewTag are compared with a view's label,
+     * className and simpleName with its simple class name. Each of the four may end in "*" to
+     * cover every name that starts with the characters before it: viewTag "row_*" covers "row_1"
+     * and "row_header", for findRule and isExcluded alike. A "*" anywhere else, or on its own, is
+     * an ordinary character.
+     */
     public final void addRule(final String viewId, final String className, final String viewTrigger, final String viewTag, final String simpleName, final String viewEvent, final int threshold) {
         final TriggerType viewTriggerType = parseTriggerType(viewTrigger);
         final TriggerType viewEventType = parseTriggerType(viewEvent);
@@ -154,9 +193,9 @@
         if(!hasRules) return false;
         if(v == null) return false;
         // Exclusion ignores trigger types and the viewId and className fields; it checks only
-        // recorded tags and simple names.
-        return (hasIdRules? ids.contains(StringUtils.getViewLabel(v)) : false)
-            || classNames.contains(v.getClass().getSimpleName());
+        // recorded tags and simple names, each of which may be a wildcard pattern.
+        return (hasIdRules? matchesAny(ids, StringUtils.getViewLabel(v)) : false)
+            || matchesAny(classNames, v.getClass().getSimpleName());
     }
 
     final void notifyCallbacks() {
